The built-in background on the record photo screen is picked once, at random, when the screen opens. A user who dislikes it, or who has put in a photo of their own and regrets it, can only leave and start again, losing the chosen record. Let a long press on the picture swap in a different built-in background while the screen and the record stay as they are. The normal tap keeps working. Show a short message when no swap is possible, and mention the long press once the user's own photo appears. Repeated swaps should not pile up memory.

The built-in background is settled in one place. initViews registers the click listeners, calls loadRandomBackground, and then opens the record picker. That is the only moment in the setup at which a built-in image reaches photoView, and the click listener on photoView is the only gesture registered there. When the random choice is a poor fit, or when the user's own photo turns out badly, the screen offers no way to ask for another built-in picture.

The loading method is already close to what a swap needs. It reads the name stored under last.select_bg, drops it from the candidate list, picks one of the rest, and stores the new name once the asset has loaded. Calling it a second time therefore gives a different picture without any new bookkeeping. I want to reuse it rather than write a second selection routine that could drift away from the first.

For the trigger I choose a long press on photoView. A visible button would be easier to find, but it needs a layout change, and this can be done within the activity alone. The tap is taken: it goes to onClick, which probably opens the gallery, and that must not change. The long press handler returns true even when the swap fails, because returning false would let the release of the finger count as a tap as well, and the user would get a gallery they did not ask for.

A hidden gesture needs a hint. The most useful moment is when the user's own photo has just been put into photoView, since that is when going back to a built-in picture becomes a real wish. A short toast there is enough. HandleResultCodeTask calls showZoomedImage with the activity, which probably leads to this same code, and neither that call nor its signature is affected. The toast should not end up in the shared picture either, as it is drawn in a window of its own and not inside the layout.

Take three backgrounds, a.jpg, b.jpg and c.jpg, with a.jpg stored as the last one. Today, opening the screen removes a.jpg and shows b.jpg or c.jpg, say b.jpg, and a long press afterwards does nothing new because no long click listener is registered. With the change, the long press removes b.jpg from a fresh copy of the list, shows a.jpg or c.jpg, and stores that name. If the user has put in their own photo in between, b.jpg is still the stored name, so the swap again lands on a.jpg or c.jpg.

Now take an array with the single entry a.jpg, already stored. The list becomes empty, random.nextInt(0) throws IllegalArgumentException, and the empty catch swallows it, so the present method ends silently. I leave that selection rule as it is, but the method now returns false in this case and the long press answers with a toast. The same false covers an empty array and an asset that fails to load, so the message says only that the background cannot be switched right now and does not guess at the reason.

Memory is the part that deserves care. The present code writes the result of loadAssetBitmap straight into the bitmap field. That is harmless for a single call on opening, but each further call would drop the reference to a picture that is probably large and leave it to the garbage collector. It would also set the field to null when the load fails, while photoView goes on showing the old image. Neither is acceptable once the method can run many times on one screen.

So I load into a local variable first and touch the field only on success. The new bitmap goes into photoView before the old one is recycled, because recycling an image that the view still holds would crash the next draw. The check that the two are not the same object guards against the loader handing back an instance it has already given out. On a failed load the field and the view both keep the current picture, so they stay in agreement.

Storing the name still happens before the view is updated, as it does now, so opening the screen shows the same thing as before in every case. The call in initViews ignores the new return value, which means that no toast appears on opening even if there is nothing to show. The selected record is not touched by any of this, since the swap deals only with the bitmap and the stored name.

A test should pin down that a long press changes the image and the stored name, that the previous bitmap is recycled and the new one is not, and that onLongClick returns true on failure too. It should also check that a null from the loader leaves the current bitmap in place and usable. By hand, I would check that releasing a long press does not also open the gallery, and that a plain tap behaves as it did.

@@ -63,7 +63,7 @@
  * 创建分享时，拍照界面。
  */
 public class TakePhotoWithRecordAcivity extends BaseActivity implements View.OnClickListener,
-        ImageZoomHelper.OnZoomListener {
+        View.OnLongClickListener, ImageZoomHelper.OnZoomListener {
     private final static String logTag = TakePhotoWithRecordAcivity.class.getSimpleName();
     /**
      * Directory taken from the launching intent; confirmSelection writes the composed screenshot
@@ -181,6 +181,23 @@
     }
 
     /**
+     * 长按图片时，换成另一张内置背景，已选择的骑行记录保持不变。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imageview) {
+            return false;
+        }
+
+        if (!loadRandomBackground()) {
+            showToast("暂时无法切换背景哦!");
+        }
+        // Consumed even when nothing changed, so releasing the finger does not also count as a
+        // tap on the photo.
+        return true;
+    }
+
+    /**
      * 初始化窗口控件
      */
     private void initViews() {
@@ -212,6 +229,7 @@
         selectPicButton.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
 
         loadRandomBackground();
         // Opens the record picker at once with finishOnCancel set, so a user who backs out without
@@ -323,9 +341,15 @@
         return rank;
     }
 
-    private void loadRandomBackground() {
+    /**
+     * 随机显示一张内置背景，打开界面和长按图片时使用。
+     *
+     * @return true if a newly loaded background is now shown in photoView
+     */
+    private boolean loadRandomBackground() {
         try {
-            // A missing or empty resource array leaves photoView without a background.
+            // A missing or empty resource array leaves photoView as it is, which on opening means
+            // without a background.
             if (null != bgNames && bgNames.length > 0) {
                 List<String> bgNameList = new ArrayList<String>();
                 bgNameList.addAll(Arrays.asList(bgNames));
@@ -335,8 +359,9 @@
                     String lastBgName = ChatGroupIconCache.getInstance().getString(
                             "last.select_bg");
                     if (!StringUtils.isEmpty(lastBgName)) {
-                        // Drops the name used last time so two openings in a row get different
-                        // backgrounds; a stored name not in the array leaves the list unchanged.
+                        // Drops the name used last time so two openings or two long presses in a
+                        // row get different backgrounds; a stored name not in the array leaves the
+                        // list unchanged.
                         bgNameList.remove(lastBgName);
                     }
                 }
@@ -344,17 +369,27 @@
                 String[] arr = new String[bgNameList.size()];
                 String[] bgs = bgNameList.toArray(arr);
                 String name = bgs[random.nextInt(bgs.length)];
-                bitmap = BitmapUtil.loadAssetBitmap(this, name);
-                if (null != bitmap) {
+                // Loaded into a local first, so a failed load keeps the current image and field.
+                Bitmap loaded = BitmapUtil.loadAssetBitmap(this, name);
+                if (null != loaded) {
                     // The name is stored only after the asset loaded, so a failed load does not
                     // exclude that background next time.
                     ChatGroupIconCache.getInstance().putString("last.select_bg", name);
+                    Bitmap previous = bitmap;
+                    bitmap = loaded;
                     photoView.setImageBitmap(bitmap);
+                    // photoView no longer holds the replaced image here, so it can be freed and
+                    // repeated long presses do not pile up bitmaps.
+                    if (null != previous && previous != loaded && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
@@ -515,6 +550,7 @@
             }
             if (null != bitmap) {
                 photoView.setImageBitmap(bitmap);
+                showToast("长按图片可以换回内置背景哦!");
                 return;
             }
         }
